After a duel challenge, the challenger gets one plain chat line back, either a refusal or a confirmation. The refusal never says which player or bet it concerns, and neither line helps with the natural next step, which is talking to the opponent. Hovering over either line should show the opponent's name and the bet, and clicking it should fill the chat box with a private message command to that player, without sending anything. The visible wording must stay as it is. A refusal for an offline target, or for challenging oneself, stays plain.

The handler answers the challenger in two places. If createInvite returns a message, that message goes out behind a red [PVP] tag and the work ends. Otherwise, once the invite packet has gone to the target, a second line confirms the target's name and the bet. Both are bare Component.literal strings, so all the player can do with them is read them.

The refusal is the weaker of the two. It holds only the text from the service, so any mention of the opponent or the stake depends on what that text happens to say. The program's own duel test has a case where the target cannot cover the bet, and that is just when a challenger wants to write to the other player and agree on something smaller. After a successful invite the same wish arises, since the challenger is waiting for an answer.

I want to attach this to the chat lines themselves and leave their text alone. Putting the name and bet into the refusal would also inform the player, but it would lengthen every refusal and probably repeat names that some service messages already carry. Chat components support hover and click behaviour natively, so the details can sit behind the line. Using the target's display name component is another option, but it would only suit the confirmation, and team decoration could alter the visible wording there.

For the click I choose to suggest a command, not run one. The chat box is filled with /tell, the name and a trailing space, and the player types the message and decides whether to send it. The hover shows the opponent, the bet and a short hint that clicking starts a private chat. One private helper builds this for both replies, so they cannot drift apart, and it takes the finished text as it is, colour codes included.

The refusal branch needs the target player, and today that lookup happens only after the branch has returned. It therefore has to move up, to just after createInvite and before the error check. Keeping it behind createInvite preserves the current order: the invite is still made first, and a missing server or player on the success path still ends the handler silently. A missing server now simply yields a null target, so one null check covers both cases there. The comment explaining that silence stays with the check and needs only a small rewording.

Two refusals have nobody useful to link to. If the target is not online the lookup gives null, and if the challenger picked themselves the lookup gives the challenger back, since the player list holds the same player object that the packet context supplies. In both cases the plain literal is sent exactly as now. The confirmation needs no such test for null, because the handler has already returned by then, and a challenge to oneself is something createInvite is expected to refuse; the duel test exercises that case.

Take an online player called Baker and a bet of 300 that the service refuses. Now the challenger receives the red tag plus the reason and nothing more. Afterwards the line reads the same, the hover gives 对手: Baker and 赌注: ￥300, and a click puts "/tell Baker " in the chat box. With an accepted bet of 500, the line is still "§b[PVP] 已向 Baker 发送决斗邀请, 赌注 ￥500。" and carries the same kind of hover and click, with ￥500 as the bet.

A test should pin that getString on both replies is unchanged, since anything that compares chat text relies on it. It should then check the style: a suggest-command click event with the target's name for an accepted challenge and for a refusal with an online target, and no click or hover event when the target is offline or is the challenger. The record's fields and its codec are not involved, so the client screen that sends the packet goes on working as it does.

@@ -3,6 +3,8 @@
  * reports any refusal to the challenger. On success it sends a SpiritPvpInvitePacket to the target
  * and a confirmation to the challenger. The target UUID and the bet both come from the client, and
  * the only gate on them in this handler is the result of createInvite.
+ * Both replies to the challenger show the opponent and the bet on hover and prepare a private
+ * message on click. A refusal stays plain if the target is offline or is the challenger.
  */
 package com.pribevik.bakeries_sim.network;
 
@@ -11,7 +13,9 @@
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -44,25 +48,41 @@
             if (!(pl instanceof ServerPlayer challenger)) return;
 
             String err = SpiritPvpService.createInvite(challenger, packet.targetUuid(), packet.bet());
+            MinecraftServer srv = challenger.level().getServer();
+            ServerPlayer target = srv == null ? null : srv.getPlayerList().getPlayer(packet.targetUuid());
             // createInvite returns null on success, or else a message giving the refusal, which is
             // shown in red and ends the handler.
             if (err != null) {
-                challenger.sendSystemMessage(Component.literal("§c[PVP] " + err));
+                String refusal = "§c[PVP] " + err;
+                // With the target offline, or a challenge to oneself, there is nobody to write to.
+                challenger.sendSystemMessage(target == null || target == challenger
+                        ? Component.literal(refusal)
+                        : linkToOpponent(refusal, target, packet.bet()));
                 return;
             }
 
-            MinecraftServer srv = challenger.level().getServer();
-            if (srv == null) return;
-            ServerPlayer target = srv.getPlayerList().getPlayer(packet.targetUuid());
-            // The invite is created before this lookup, so if the server or the target player is
-            // gone at this point the handler just returns without telling anyone.
+            // The invite is created before the lookup above, so if the server or the target player
+            // is gone at this point the handler just returns without telling anyone.
             if (target == null) return;
 
             // 给目标发送邀请；发起方给出提示
             PacketDistributor.sendToPlayer(
                     target, new SpiritPvpInvitePacket(challenger.getUUID(), challenger.getName().getString(), packet.bet()));
-            challenger.sendSystemMessage(Component.literal(
-                    "§b[PVP] 已向 " + target.getName().getString() + " 发送决斗邀请, 赌注 ￥" + packet.bet() + "。"));
+            challenger.sendSystemMessage(linkToOpponent(
+                    "§b[PVP] 已向 " + target.getName().getString() + " 发送决斗邀请, 赌注 ￥" + packet.bet() + "。",
+                    target, packet.bet()));
         });
     }
+
+    /**
+     * 给回执附加悬停详情（对手与赌注）；点击时在聊天栏预填私聊命令，不会自动发送。显示文字不变。
+     */
+    private static Component linkToOpponent(String text, ServerPlayer opponent, long bet) {
+        String name = opponent.getName().getString();
+        Component details = Component.literal(
+                "§e对手: " + name + "\n§e赌注: ￥" + bet + "\n§7点击私聊对方");
+        return Component.literal(text).withStyle(style -> style
+                .withHoverEvent(new HoverEvent.ShowText(details))
+                .withClickEvent(new ClickEvent.SuggestCommand("/tell " + name + " ")));
+    }
 }
